Tapping a coupon's radio button only works if the adapter's listener is a TicketDialog: the handler casts the listener and reaches back through the dialog to this same list. With no listener set, the first tap crashes. The adapter should handle selection on its own rows.

Today the radio button's click handler takes CouponAdapter.this.listener, casts it to TicketDialog and reads dialog.adapter. It then clears and sets the sel flags on that adapter's data and redraws that adapter. The dialog creates this adapter, stores it in its own adapter field and sets itself as the listener, so dialog.adapter is probably this very instance. The round trip through the owner only ties the adapter to one concrete class. If the listener is null, the cast passes and reading dialog.adapter throws a NullPointerException on the first tap. If it is some other CouponListener, the cast throws. The bind step also reads coupon.isSel() three times, and the last call throws its result away.

The handler should work on the adapter it lives in: CouponAdapter.this.getData() and CouponAdapter.this.notifyDataSetChanged(). The handler already makes both calls on this type through the dialog's adapter field, so nothing new is needed. I considered adding a selection callback to CouponListener and letting the dialog do the work. That would add a contract the dialog would have to implement, only to get back to the same list, so the shorter path is better. The listener field and the empty interface stay public, and TicketDialog still assigns them. Their comments, which say the owner must be a TicketDialog, become false and have to be reworded. The TicketDialog import loses its only use and goes too.

In the bind step I read the flag once into a local and use it for both the row and the radio button. The bare coupon.isSel() statement goes. The loop keeps its rule: a bean is selected exactly when its id equals the clicked id. With ids 5, 7 and 9, tapping 7 leaves 7 selected and 5 and 9 cleared, both now and after the change, because the list is the same one. Beans that share the clicked id all stay selected.

The visible difference is the null or foreign listener. With no listener, a tap today ends in a NullPointerException. Afterwards the same tap selects the coupon and redraws. A test should bind three beans with no listener, tap the middle radio button, and check that only that bean has sel true and its row reads as checked.

@@ -20,7 +20,6 @@
 import com.ralmetra.xper3.model.OrderConfirm;
 
 import app.base.BaseRecyclerAdapter;
-import app.dialog2.TicketDialog;
 import app.util.ErrorReporter;
 import common.helper.ErrorLogger;
 import com.hjq.base.BaseAdapter;
@@ -33,8 +32,8 @@
 public final class CouponAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Set by the owner; the click handler casts it to TicketDialog and reads its adapter, so a
-     * null value or another implementation throws on the first click.
+     * Set by the owner; the adapter keeps it for the owner's use and handles selection on its own
+     * rows, so a null value is fine.
      */
     public CouponListener listener;
 
@@ -95,19 +94,17 @@
 
             // Both the row's selected state and the radio check come from the bean's sel flag, so
             // the redraw after a click shows the new choice.
-            itemView.setSelected(coupon.isSel());
-            checkBox.setChecked(coupon.isSel());
-            coupon.isSel();
+            boolean selected = coupon.isSel();
+            itemView.setSelected(selected);
+            checkBox.setChecked(selected);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ErrorReporter.getInstance().report(coupon.getName() + "被点击了？？");
-                    CouponListener listener = CouponAdapter.this.listener;
                     int id = coupon.getId();
-                    TicketDialog dialog = (TicketDialog) listener;
                     // 仅选中被点击的优惠券
-                    List<OrderConfirm.DataBean.ListBean.CouponBean.CouponListBean> data = dialog.adapter.getData();
+                    List<OrderConfirm.DataBean.ListBean.CouponBean.CouponListBean> data = CouponAdapter.this.getData();
                     // Each bean gets sel true only when its id matches the clicked one: for ids 5,
                     // 7 and 9, tapping 7 leaves 7 selected and clears 5 and 9. Beans that share
                     // the clicked id are all selected.
@@ -115,8 +112,8 @@
                     for (int i = 0; i < size; i++) {
                         data.get(i).setSel(data.get(i).getId() == id);
                     }
-                    // Redraws the whole dialog list, so each row is rebound from its updated flag.
-                    dialog.adapter.notifyDataSetChanged();
+                    // Redraws the whole list, so each row is rebound from its updated flag.
+                    CouponAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -124,8 +121,7 @@
     }
 
     /**
-     * Declares no methods; the owner must still be a TicketDialog for the click handler's cast to
-     * succeed.
+     * Declares no methods; marks the owner of the adapter.
      */
     public interface CouponListener {
     }
